The welcome screen forgets everything when it is recreated, whether by rotation, another configuration change or the process being killed while the user is in system settings. A user who taps junk clean, is sent to the storage permission screen and rotates the device lands on the home tab after granting, not on junk clean. A user who grants usage access after the process was killed returns to the welcome screen with no app report. Recreation also restarts the three-second back block. The chosen destination, both pending permission flows and the remaining back block should survive recreation.

The welcome screen drives several multi-step flows through plain instance fields. `targetTab` records which card was tapped. `usageAccessRequested` and `junkPermissionPending` record that the user was sent away to grant a permission. `splashDelayActive` blocks back for the first moments. None of these are written to the saved instance state. When Android recreates the activity, for a configuration change or after killing the process in the background, the new instance starts with `targetTab` at 0, both flags false and `splashDelayActive` true.

The clearest damage is on the junk clean path. The clean button sets `targetTab` to -3 and, without storage access, goes through `StorageGrantCallback` and `StorageTypeCallback` to `permissionLauncher`. The launcher is registered in a field initialiser, so the result is delivered to whichever instance exists when it arrives, including a recreated one. That callback calls `showInterstitialOrNavigate`, and `navigateToTarget` reads `targetTab`.

Suppose the user taps clean, the system permission screen appears, the device is rotated, and the user grants. The recreated welcome screen gets `granted` true with `targetTab` at 0. `navigateToTarget` then takes its `i != -1` branch and opens `MainActivity` with "tabPos" 0, the home tab. The user asked for junk clean and never reaches it.

The usage access path breaks in a similar way. When the app report card finds no usage access, the dialog callback sets `usageAccessRequested` and opens system settings. Settings is a separate task, so the welcome screen's process can easily be killed while the user is there. On return, `onResume` sees `usageAccessRequested` false and does nothing, so the report never opens even though the user just granted access. The storage case where the consent type is not SIMPLE behaves the same way, because it relies on `junkPermissionPending` being true in `onResume`.

The back block also misbehaves. `onCreate` unconditionally posts a 3000 ms runnable that clears `splashDelayActive`. If the screen is recreated at 1000 ms, back stays ignored until roughly 4000 ms after the user first saw it. If it is recreated after ten seconds, back is blocked for another three seconds, although the splash moment is long past. The documented behaviour is that back is ignored for the first 3000 ms, not for 3000 ms after each recreation.

The standard tool for this is the instance state bundle. I override `onSaveInstanceState` to write `targetTab`, the two pending flags and the remaining back-block time, and read them back in `onCreate` from the `bundle` it already receives. There are other options. Persisting to preferences would leak state into later, unrelated launches of the screen: a stale `usageAccessRequested` could open the report on a cold start days later. A ViewModel would survive rotation but not process death, and the settings round trip is exactly where process death is likely. The bundle covers both cases and goes away with the task, which matches the lifetime of these flows.

For the back block I need to know how much of the window remains when state is saved. I keep an uptime deadline, `splashDelayEndsAt`, set when the runnable is posted. On save, if the block is still active, I store `max(0, splashDelayEndsAt - uptimeMillis())`. Otherwise I store 0. Restoring returns that remaining time, clamped between 0 and the full 3000 ms, so a strange stored value can neither make the delay negative nor extend it. A missing key, or a null bundle on a fresh start, yields the full delay. In `onCreate`, a positive remainder sets `splashDelayActive`, records the new deadline and posts the runnable with that remainder. A zero remainder just clears the flag and posts nothing. I move the literal 3000 into a constant so the default, the clamp and the fresh-start path share one value, and I add the `android.os.SystemClock` import for the uptime clock.

I restore the state in `onCreate` rather than in `onRestoreInstanceState` because it has to be in place before anything can read it. The permission result is probably dispatched once the lifecycle reaches STARTED, and `onRestoreInstanceState` also runs around `onStart`. Restoring in `onCreate` settles the ordering question and sits beside the code that posts the back runnable.

The interaction with the launcher and `onResume` keeps the present ordering. In the SIMPLE storage case, the restored `junkPermissionPending` is true. The launcher callback, which probably runs before `onResume`, clears it and navigates with the restored -3. `onResume` then sees the flag false and does not navigate a second time, as it already behaves without recreation. In the settings-based cases there is no launcher result, so `onResume` finds the restored flag, clears it and checks access as usual. `usageAccessRequested` is still checked first in `onResume`, as the existing `else if` chain says.

Reading `targetTab` back with its current value as the default keeps the field unchanged if the key is somehow missing. The two flags default to false, which is the safe choice: a missing flag must never start a navigation. The old runnable posted by a destroyed instance only writes that instance's own field, so it cannot lift the new instance's block early.

Worked examples with the new lines. In the rotation case above, `onSaveInstanceState` stores `targetTab` -3 and `junkPermissionPending` true. The recreated instance restores them, the grant arrives, and `navigateToTarget` matches `i == -3` and opens `CleanJunksActivity` instead of the home tab. In the settings case with process death, `usageAccessRequested` true is restored, so `onResume` clears it and opens `AppReportActivity` if `hasUsageAccess` now says yes.

For the back block, saving at 1000 ms stores 2000, so the new instance blocks back for 2000 ms more and the window ends about 3000 ms after the first creation. Saving after the runnable has run stores 0, and the new instance accepts back immediately.

The comments need to match the new behaviour. The class header should say the flows survive recreation and that the 3000 ms counts from first creation. The `targetTab` and flag docs should say they are kept across recreation. The back-block field comment and the `onCreate` comment should describe the remaining-time logic rather than a fixed 3000 ms after each creation. The `onResume` comment should note that it also picks up flows restored after recreation. Public field names stay unchanged, because the injector assigns `binding`, `interstitialSplashController` and `opsManager` directly, and tests reach `binding` and `getBinding()`. None of those are touched.

A test should create the activity, tap clean, recreate it and deliver a granted permission result, then assert that the next started activity is `CleanJunksActivity`. A second case sets up the usage access flow, recreates, grants usage access and checks that `onResume` starts `AppReportActivity`. A third recreates inside and after the 3000 ms window and checks that `onScreenBack` is ignored or honoured accordingly, with the main looper advanced only by the remaining time.

@@ -4,7 +4,11 @@
  * navigateToTarget releases the ad controller and opens the screen that targetTab selects. Junk
  * clean first needs storage access and app report needs usage access; each opens a dialog or
  * settings, sets a flag, and onResume or the permission result picks up the flow afterwards. Back
- * is ignored for the first 3000 ms and afterwards goes to the home tab.
+ * is ignored for the first 3000 ms and afterwards goes to the home tab. The chosen destination,
+ * both pending permission flows and the remaining part of the back block are kept in the saved
+ * instance state, so a rotation or a process restart while the user is in a permission screen
+ * or in settings still ends on the screen that was picked, and the 3000 ms count from the first
+ * creation rather than from each recreation.
  */
 package com.elbero.phone.cleaner.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 
@@ -42,8 +47,19 @@
 import kotlin.Unit;
 
 public final class WelcomeActivity extends WelcomeBaseActivity {
-    // Back handling stays inactive until the initial delay has passed.
+    // Keys under which the pending flow is kept when the screen is recreated.
+    private static final String STATE_TARGET_TAB = "welcome_target_tab";
+    private static final String STATE_USAGE_ACCESS_REQUESTED = "welcome_usage_access_requested";
+    private static final String STATE_JUNK_PERMISSION_PENDING = "welcome_junk_permission_pending";
+    private static final String STATE_SPLASH_DELAY_REMAINING = "welcome_splash_delay_remaining";
+    // Length of the window after the first creation in which back is ignored.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    // Back handling stays inactive until the initial delay has passed, counted from the first
+    // creation of this screen rather than from each recreation.
     public boolean splashDelayActive = true;
+    // Uptime at which the back block lifts; only meaningful while splashDelayActive is true.
+    private long splashDelayEndsAt;
     /**
      * Read through getOpsManager to check usage access before opening the app report.
      */
@@ -55,15 +71,19 @@
      */
     public InterstitialSplashController interstitialSplashController;
     // Negative values pick a single tool screen, other values are MainActivity tab positions.
+    // Kept across recreation so a permission result delivered to a new instance still reaches
+    // the chosen screen.
     public int targetTab;
     /**
      * Set when the user is sent to usage access settings; onResume clears it and opens the app
-     * report only if access is granted by then.
+     * report only if access is granted by then. Kept across recreation, so a process restart while
+     * the user is in settings does not lose the request.
      */
     public boolean usageAccessRequested;
     /**
      * Set when the user accepts the storage dialog. It is cleared by the permission result, by the
-     * clean button finding storage access already granted, or by the next onResume.
+     * clean button finding storage access already granted, or by the next onResume. Kept across
+     * recreation like usageAccessRequested.
      */
     public boolean junkPermissionPending;
 
@@ -235,6 +255,38 @@
         }
     }
 
+    /**
+     * Reads back the destination and the pending permission flags saved by onSaveInstanceState
+     * and returns how many milliseconds of the back-button block remain. A null bundle means a
+     * fresh start, which keeps the defaults and returns the full delay.
+     */
+    private long restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return SPLASH_DELAY_MS;
+        }
+        this.targetTab = bundle.getInt(STATE_TARGET_TAB, this.targetTab);
+        this.usageAccessRequested = bundle.getBoolean(STATE_USAGE_ACCESS_REQUESTED, false);
+        this.junkPermissionPending = bundle.getBoolean(STATE_JUNK_PERMISSION_PENDING, false);
+        long remaining = bundle.getLong(STATE_SPLASH_DELAY_REMAINING, SPLASH_DELAY_MS);
+        // A stored value outside the window neither extends the block nor makes it negative.
+        return Math.max(0L, Math.min(remaining, SPLASH_DELAY_MS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TAB, this.targetTab);
+        outState.putBoolean(STATE_USAGE_ACCESS_REQUESTED, this.usageAccessRequested);
+        outState.putBoolean(STATE_JUNK_PERMISSION_PENDING, this.junkPermissionPending);
+        // Only the part of the back block still ahead is stored; once it has lifted, 0 is kept so
+        // a recreated screen accepts back at once.
+        long remaining = 0L;
+        if (this.splashDelayActive) {
+            remaining = Math.max(0L, this.splashDelayEndsAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_SPLASH_DELAY_REMAINING, remaining);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         setScreenInfo("Welcome_Screen", "WelcomeActivity");
@@ -264,10 +316,19 @@
         app.system.AppUtils.getLoadingState().observe(this, new FunctionObserver(new FinishWhenLoadedCallback()));
 
         WelcomeBinding binding = getBinding();
-        // Lifts the back-button block 3000 ms after creation.
-        getBaseHandler().postDelayed(() -> {
+        // Brings back a flow that was under way before recreation and works out how much of the
+        // back-button block is left: 3000 ms on a fresh start, the saved remainder otherwise.
+        long splashDelay = restoreState(bundle);
+        if (splashDelay > 0) {
+            splashDelayActive = true;
+            splashDelayEndsAt = SystemClock.uptimeMillis() + splashDelay;
+            // Lifts the back-button block once the remaining delay has passed.
+            getBaseHandler().postDelayed(() -> {
+                splashDelayActive = false;
+            }, splashDelay);
+        } else {
             splashDelayActive = false;
-        }, 3000L);
+        }
 
         boolean nativeEnabled = RemoteFlags.isWelcomeNativeEnabled();
         LinearLayout nativeContainer = binding.nativeContainer;
@@ -357,7 +418,8 @@
     public void onResume() {
         super.onResume();
         // A return from usage access settings is handled first: the flag is cleared either way,
-        // and the app report opens only if access is now granted.
+        // and the app report opens only if access is now granted. This also covers a screen that
+        // was recreated while the user was away, since onCreate restores both flags.
         if (this.usageAccessRequested) {
             this.usageAccessRequested = false;
             if (AppUtils.INSTANCE.hasUsageAccess(getOpsManager(), getActivity())) {
